The migration location is built by sticking "classpath:" in front of whatever the migration path property holds. That allows exactly one classpath directory. A value that already carries a prefix, such as "filesystem:/opt/sql" or "classpath:db/migration", becomes a nonsensical "classpath:filesystem:..." or "classpath:classpath:..." location. There is also no way to combine a shared migration folder with an environment-specific one.

The property should accept several comma-separated entries. Each entry should be trimmed. Entries without a prefix should still resolve to the classpath, and prefixed entries should be used as given. Blanks and duplicates should not confuse Flyway. Single-path values used today must keep resolving exactly as before.

Today `configureMigration` does one thing. It builds a single `Location` from `"classpath:" + props.APP_DB_MIGRATION_PATH.get()` and hands it to `config.locations`. Because the hook runs last in `migrate()`, whatever it sets is the final word on where Flyway scans for scripts. The whole location story of the bootstrap migration therefore rests on that one string concatenation.

That concatenation has two weaknesses that come straight from the code. First, only one location can ever be configured. Flyway itself supports several, and a common layout keeps shared DDL in one folder and environment-specific seed data in another. Second, the prefix is applied blindly. If someone sets the property to "filesystem:/opt/sql", Flyway receives "classpath:filesystem:/opt/sql" and finds nothing. The same happens with "classpath:db/migration", which turns into "classpath:classpath:db/migration". The workaround today is subclassing just to override the hook, which is heavy for what is really a configuration concern.

I want the property value itself to be richer. It stays a single string, but it may now hold a comma-separated list. Each entry is stripped of surrounding whitespace. An entry that already begins with "classpath:" or "filesystem:" is passed through untouched. Any other entry gets the "classpath:" prefix as it always has. I limit the recognised prefixes to those two because they are the ones every Flyway release understands. Guessing at cloud-storage schemes would tie the code to a particular Flyway edition. Keeping the recognised set explicit also means a Windows-style path such as "C:\sql" is never mistaken for a scheme. It simply gets the classpath prefix, exactly as it would today.

I considered leaving the hook alone and telling callers to override it, since the javadoc already invites subclasses to do so. But the bootstrap initializer is constructed directly in the application entry point and in the mock Spanner module. Neither subclasses it, so an override-only answer would force a new subclass in two places just to read a list. Parsing in the base class keeps `configureMigration` overridable and gives the common case for free.

The parsing lives in its own protected static method, `resolveLocations`, which takes the raw path and returns a `Location[]`. Being static and free of `props`, it can be exercised directly by a unit test without building `ApplicationProperties` or a data source. `configureMigration` shrinks to one line that feeds the resolved array into `config.locations`. `FluentConfiguration.locations` accepts a `Location` varargs, so the array goes in as is. A small private helper checks prefixes through `StringUtils.startsWithAny` against a constant array. The classpath prefix becomes a constant too, so the literal is no longer repeated.

Duplicates matter more than they look. If the same folder is scanned twice, Flyway sees every script twice and can reject the run because two migrations share a version. I collect descriptors into a `LinkedHashSet` after normalising the prefix. That removes exact repeats, and it also catches "db/migration" listed next to "classpath:db/migration", because both normalise to the same descriptor. The linked set keeps the order in which entries were written. Since scan order can influence how ties are reported, preserving the author's order is the least surprising choice.

Backward compatibility is the main edge case. For a plain value like "db/migration", the present lines give one location, "classpath:db/migration". The new lines split it into a single entry, strip it, find no known prefix, and also give exactly "classpath:db/migration". For a value like "db/migration, filesystem:/opt/sql,db/migration", the present code builds the single bogus location "classpath:db/migration, filesystem:/opt/sql,db/migration". The new code yields two locations, "classpath:db/migration" and "filesystem:/opt/sql".

The degenerate values need care so nothing shifts for them. When the path contains no non-blank entry, the method falls back to the old expression, `CLASSPATH_PREFIX + path`. That covers null, which `defaultString` turns into an empty string for splitting and which still ends up as "classpath:null". It covers the empty string, which still gives "classpath:" and scans the classpath root. It also covers whitespace-only values. So every input that produced something today without a comma, surrounding whitespace or a known prefix produces the same location. The only values that change are those with commas, with leading or trailing spaces, or with an explicit prefix, and all of those were broken before. A directory whose name genuinely contains a comma can no longer be expressed, but such a name on the classpath is unrealistic, and the javadoc says commas separate entries.

Nothing else in `migrate()` needs to move. The out-of-order, data source and baseline settings are untouched, and the hook still runs last. The registry entry and the close listener still publish the same `MigrateResult`. Both call sites keep compiling, because the constructor and `migrate()` keep their signatures and the hook keeps its name and parameter. The class header comment still describes the hook as setting locations, so I extend it to say the path may list several. I also rewrite the hook's javadoc so its example and rules match the new parsing. The new imports are `LinkedHashSet` and `Set` from the standard library. `StringUtils` is already imported.

A test of `resolveLocations` should pin down several cases. A single bare path must resolve to exactly one classpath location with the same descriptor as before. A filesystem entry must pass through without a second prefix. Whitespace around commas must be dropped. A bare path and its prefixed twin must collapse into one location while the written order is kept. Empty and blank input must fall back to the old concatenation, and null must still give "classpath:null". The test can compare `Location.getDescriptor()` values, which avoids touching a classpath scan at all.

One more test is worth having at the hook level. A subclass that overrides `configureMigration` must still win, because the hook is called after every other setting. That guarantee already holds in `migrate()`, and the change should not weaken it. A test that checks the override's locations end up on the loaded configuration would catch anyone later moving the parsing out of the hook and into `migrate()` itself.

@@ -2,7 +2,8 @@
  * Applies Flyway migrations to Spanner through its JDBC driver during Spring Boot bootstrap,
  * before any application context exists, and only when the migration flag is on. initialize calls
  * migrate, which builds a data source from the given JDBC URL, applies fixed and property-driven
- * Flyway settings, then calls the configureMigration hook last to set locations. The resulting
+ * Flyway settings, then calls the configureMigration hook last to set locations, of which the
+ * migration path property may list several, separated by commas. The resulting
  * MigrateResult goes into the bootstrap registry at once and, when the bootstrap context closes,
  * is added to the application context as a singleton bean.
  */
@@ -11,7 +12,9 @@
 import com.google.cloud.spanner.jdbc.JdbcDataSource;
 import com.meltatia.cfg.ApplicationProperties;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -31,6 +34,8 @@
 
 public class FlywaySpannerBootstrapInitializer implements BootstrapRegistryInitializer, Ordered {
     private static final Logger log = LoggerFactory.getLogger(FlywaySpannerBootstrapInitializer.class);
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    private static final String[] KNOWN_PREFIXES = { CLASSPATH_PREFIX, "filesystem:" };
     private final ApplicationProperties props;
     private final String jdbcUrl;
 
@@ -64,12 +69,40 @@
     }
 
     /**
-     * Subclasses may override this, and it runs after the other settings. For example, a path
-     * property of "db/migration" yields the location "classpath:db/migration".
+     * Subclasses may override this, and it runs after the other settings. The path property may
+     * hold one entry or several separated by commas. An entry without a prefix is read from the
+     * classpath, so "db/migration" yields the location "classpath:db/migration", while an entry
+     * that already starts with "classpath:" or "filesystem:" is used as it stands. Surrounding
+     * whitespace and blank entries are ignored, and repeated entries are used once.
      */
     protected void configureMigration(FluentConfiguration config) {
-        Location location = new Location("classpath:" + props.APP_DB_MIGRATION_PATH.get());
-        config.locations(location);
+        config.locations(resolveLocations(props.APP_DB_MIGRATION_PATH.get()));
+    }
+
+    /**
+     * Turns the configured migration path into Flyway locations, in the order they are listed.
+     * When the path holds no non-blank entry, the single location "classpath:" + path is kept.
+     */
+    protected static Location[] resolveLocations(String path) {
+        Set<String> descriptors = new LinkedHashSet<>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(path), ',')) {
+            String trimmed = StringUtils.strip(entry);
+            if (StringUtils.isEmpty(trimmed)) continue;
+            descriptors.add(hasKnownPrefix(trimmed) ? trimmed : CLASSPATH_PREFIX + trimmed);
+        }
+        if (descriptors.isEmpty()) {
+            return new Location[] { new Location(CLASSPATH_PREFIX + path) };
+        }
+        Location[] locations = new Location[descriptors.size()];
+        int i = 0;
+        for (String descriptor : descriptors) {
+            locations[i++] = new Location(descriptor);
+        }
+        return locations;
+    }
+
+    private static boolean hasKnownPrefix(String entry) {
+        return StringUtils.startsWithAny(entry, KNOWN_PREFIXES);
     }
 
     public MigrateResult migrate() {
